The greeting-card builder repeats the same "recolour this text only on the pure red background" check in almost every text setter. The code caption, slogans, content, day, weekday, lunar day, month, year, nickname and time tip each carry their own copy of the background comparison and colour call, and the caption recolouring wraps it in a separate null check per view. That makes the colour rule tedious to read and easy to get wrong when a template or setter is added. The rule should live in one place. Every card must keep exactly the colours it gets today.

The builder fills a detached template view through chained setters, and most of them finish the same way. Once a text view has been found and filled, they compare backgroundId with R.drawable.greeting_background_red_pure. Only on a match do they call TextColorHelper.setTextColorRes with the stored context, a colour resource and the view. I count eleven copies of that three-line block. They are in tintTextViews (three times, each inside its own null check), setContentText, setDayInfo, setWeekday, setLunarDay, setMonth, setNickname, setTimeTip and setYear. Only two things vary: the colour resource, white or gray, and the target view.

The duplication itself is the weakness. The background rule is "pure red recolours, anything else leaves the layout's colours", and it is restated everywhere instead of being stated once. tintTextViews shows the worst of it. It has three nearly identical nested if blocks that differ only in the view and in white versus gray. Anyone adding a text setter has to copy the block again and remember the exact drawable constant. Anyone changing which backgrounds trigger recolouring has to find every copy.

I want one private method that takes a colour resource and a TextView. It applies the colour only when the view is non-null and backgroundId equals the pure red drawable. Otherwise it does nothing. Each setter then makes a single call that names the colour and the view. The calling code keeps each per-view colour choice visible, so the reader sees immediately that the day number goes white and the lunar day goes gray. The background comparison, now identical everywhere, sits in one spot.

The helper checks for null even though most callers already sit inside an `if (view != null)` block. tintTextViews is where this pays off. It looks up tv_bdcode, tv_slogan and tv_slogan2, and any of them may be missing from a template. With the null check in the helper, the three nested blocks become three plain calls, and a template without one of those captions is still skipped silently, as it is today. For the other setters the extra check is redundant but harmless. I leave their outer null checks in place because they also guard the setText and setWidth calls before the recolouring.

I considered a larger structure, for example a table that maps view ids to colours and one pass over the root view at the end. That would change behaviour. Each setter recolours only when it runs, so a caller who never calls setLunarDay gets no lunar-day recolouring even if the template has that view. A single pass would recolour views the caller never touched. It would also move the point at which colours are applied relative to setText. A small helper that each setter calls keeps the timing and the set of affected views exactly as they are.

I also considered folding the divider tint in setDayInfo into the same helper. That code reloads icon_line, tints it gray through DrawableTintUtils and sets it on an ImageView. It is a drawable operation, not a text colour, and it has no duplicate elsewhere in the builder. Forcing it behind the same method would mean overloading on view type for a single use. I leave that block alone and only replace the tvDay text recolouring above it.

The colour each setter passes must stay exactly what it passes now, so I go through them. The code caption tv_bdcode goes white, and tv_slogan and tv_slogan2 go gray. The content text goes white, and so do the day number and the weekday. The lunar day, month and year go gray. The nickname goes white and the time tip goes gray. setWeekdayLabel has no recolouring today and gets none. The tscAtSb view in setNickname is also not recoloured today, and I keep it that way.

Take a concrete case. A template has tv_day, backgroundId equals the pure red drawable, and setDayInfo runs on the 5th. Today the view shows "5", the comparison matches, and TextColorHelper colours it white. With the helper, the view still shows "5", and the helper call with the white resource and tvDay sees a non-null view and a matching background, so it makes the same TextColorHelper call. If backgroundId holds any other drawable, or is still 0 because nothing set it, both versions leave the layout's colour untouched.

Now a template that has tv_slogan but not tv_bdcode or tv_slogan2, with the red background active when setBdCodeImage calls tintTextViews. Today the first and third blocks are skipped by their null checks and tv_slogan turns gray. Afterwards the helper returns early for the two null views and colours tv_slogan gray. tintTextViews still returns this, so the chain from setBdCodeImage continues unchanged.

The order of operations inside each setter is preserved. The recolouring call takes the place of the old if block, so it still runs after setText and after any setWidth or visibility change. setTimeTip is the one that needs a closer look. When the formatted time string is empty it hides tv_persontip with GONE, and today it still recolours the hidden view on the red background. The helper call sits at the same place outside the inner if/else, so that stays true.

The helper reads this.context and this.backgroundId exactly as the inline blocks did. Calling it before inflateLayout therefore behaves as before: the setters dereference rootView first, so nothing new is reachable in that state. The helper is private and the public method names and signatures stay as they are. The dialog that creates a GreetingCardBuilder and chains these setters keeps compiling and gets the same bitmap.

TextColorHelper.setTextColorRes is already called with the context, a colour resource and a single TextView. The helper calls it the same way, so no new import or API is needed. The field comment on backgroundId still holds, because recolouring still happens only through these setters and only for the pure red drawable.

A test should inflate a template that has all the text views. It should run the full setter chain once with backgroundId set to the pure red drawable and once with another value, then compare each view's current text colour. The red run should show white on content, day, weekday, nickname and code caption, and gray on slogans, lunar day, month, year and time tip. The other run should keep the layout's colours throughout.

A second test should use a template that lacks tv_bdcode and one slogan view and call setBdCodeImage. It should check that no exception is thrown and that the remaining slogan is still recoloured on red. That pins down the null handling that moves from tintTextViews into the helper.

@@ -221,25 +221,21 @@
         TextView tvPriceTip = rootView.findViewById(R.id.tv_bdcode);
         TextView tvTscAtSb = rootView.findViewById(R.id.tv_slogan);
         TextView tvSupport = rootView.findViewById(R.id.tv_slogan2);
-        if (tvPriceTip != null) {
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.white, tvPriceTip);
-            }
-        }
-
-        if (tvTscAtSb != null) {
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.gray, tvTscAtSb);
-            }
-        }
-
-        if (tvSupport != null) {
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.gray, tvSupport);
-            }
-        }
-
-        return this;
+        tintForRedBackground(R.color.white, tvPriceTip);
+        tintForRedBackground(R.color.gray, tvTscAtSb);
+        tintForRedBackground(R.color.gray, tvSupport);
+
+        return this;
+    }
+
+    /**
+     * Applies colorRes to the view only when the pure red background is in use; a missing view
+     * or any other background leaves the layout's own colour.
+     */
+    private void tintForRedBackground(int colorRes, TextView view) {
+        if (view != null && this.backgroundId == R.drawable.greeting_background_red_pure) {
+            TextColorHelper.setTextColorRes(this.context, colorRes, view);
+        }
     }
 
     public GreetingCardBuilder setContentText(String message) {
@@ -300,9 +296,7 @@
 
             // Content text turns white on the red background; other backgrounds keep the layout's
             // colour.
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.white, tvContent);
-            }
+            tintForRedBackground(R.color.white, tvContent);
         }
 
         return this;
@@ -320,9 +314,7 @@
             // Concatenating with an empty string prints the day as a plain number, e.g. 5 rather
             // than 05.
             tvDay.setText(this.day + "");
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.white, tvDay);
-            }
+            tintForRedBackground(R.color.white, tvDay);
         }
 
         if (ivLine != null) {
@@ -347,9 +339,7 @@
             String weekdayName = CalendarUtils.getWeekdayName();
             tvWeekday.setText(weekdayName);
 
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.white, tvWeekday);
-            }
+            tintForRedBackground(R.color.white, tvWeekday);
         }
         return this;
     }
@@ -723,9 +713,7 @@
             String lunarDay = CalendarUtils.getLunarDay();
             tvLunarDay.setText(lunarDay);
 
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.gray, tvLunarDay);
-            }
+            tintForRedBackground(R.color.gray, tvLunarDay);
         }
         return this;
     }
@@ -750,9 +738,7 @@
             }
             tvMonth.setText(monthText);
 
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.gray, tvMonth);
-            }
+            tintForRedBackground(R.color.gray, tvMonth);
         }
         return this;
     }
@@ -765,9 +751,7 @@
             // the nickname gets (1080 - 285) × 0.5 = 397.5, cast to 397.
             tvAuth.setWidth((int) ((1080 - DensityUtils.dpToPx(context, 95)) * 0.5));
 
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.white, tvAuth);
-            }
+            tintForRedBackground(R.color.white, tvAuth);
         }
 
         // A second text view, if present, shows the nickname after a fixed prefix; it is not
@@ -798,9 +782,7 @@
                 tvTime.setVisibility(View.GONE);
             }
 
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.gray, tvTime);
-            }
+            tintForRedBackground(R.color.gray, tvTime);
         }
         return this;
     }
@@ -834,9 +816,7 @@
         // The year is printed as a plain number and turns gray on the red background.
         if (tvYear != null) {
             tvYear.setText(this.year + "");
-            if (this.backgroundId == R.drawable.greeting_background_red_pure) {
-                TextColorHelper.setTextColorRes(this.context, R.color.gray, tvYear);
-            }
+            tintForRedBackground(R.color.gray, tvYear);
         }
         return this;
     }
